The multicast details handler does everything in one method: it picks the command, looks up the channel, builds the stream transition manager, and removes and closes receivers. Whether an add gets a transition manager depends on a local that starts as null and may be reassigned further down, so the uncached channel case is easy to miss or break. Please restructure the handler so that choosing the command reads separately from the work behind it, and the uncached case is explicit in both code and comments. Runtime behaviour must stay exactly as it is for adds, deletes and any other command.

handleServerOriginatingEvent casts the event to nMulticastDetails and branches on getCommand(). Under sAdd it declares a transition manager local t as null, asks the store manager for the channel by resource id, replaces t if a channel comes back, and calls put. Under sDelete it calls remove and closes the receiver if there is one. The behaviour is coherent, but the method works at two levels at once: it decides which command arrived, and it knows how a transition manager is put together.

The weak spot is the add branch. The outcome for a channel that is not in the cache is carried by the initial value of t, and the put call that depends on it sits below a nested block with a multi-line constructor call. A comment has to explain at the declaration what happens several lines later. Someone who moves put inside the null check, which looks like a harmless tidy-up, would silently stop registering multicast details for uncached channels. The names t, cTmp and mtmp do not help a reader notice that.

I want the event method to be only the choice of command. The construction of the transition manager moves into a private method that returns either the manager or null, with the missing channel as an early return. The put call then stays in the add branch, unconditional, and takes that result directly as its second argument. Removal and closing go into a second private method, so each branch is a single statement and the delete side gets the same treatment as the add side.

I considered a third method wrapping put, but it would contain a single call and hide the one thing I want to be obvious, namely that every add reaches the multicast manager. I also considered a switch over the command. That needs sAdd and sDelete to be compile-time constants of a suitable type, which would still have to be checked, and it gains nothing over two comparisons. The existing if and else if stay, which also keeps unknown commands falling through with no effect.

It is tempting to go further and treat an uncached channel as something to retry later, or to skip. I am leaving that alone. The present comment says that put still receives the details with a null transition manager, so this is a deliberate case, and the multicast manager probably copes with it. Changing when or how often put is called would need a close look at that class first, and it would be a change of behaviour where only a clearer structure is needed.

Take an add for a resource id whose channel is cached under the name "orders". Today t becomes a transition manager built from that id, "orders" and a ChannelInSyncCallback on the channel's list, and put receives it. With the new structure the helper returns an object built from the same three arguments and put receives that. For an add whose id is not cached, t stays null today and put gets the message, null and the connection manager; afterwards the helper returns null and put gets the same three values.

For a delete whose details match a registered receiver, remove returns it and close is called once, before and after. For a delete that matches nothing, remove returns null and nothing is closed, again in both forms. The lookup still happens before put is entered, because the helper runs while the arguments are being evaluated, so the order of calls on the store manager and the multicast manager does not shift either.

The comments need to follow. The opening comment describes the add only for a channel that is found and then says the manager receives the details, leaving out that this also happens without a transition manager; I spell that out. The class and method descriptions get a short statement of what each command does. Outside the handler nothing should need adjusting: EventHandlerInitialiser constructs it with the dispatcher and the store manager among its arguments, and the construction is not part of this work.

Tests should pin down the calls on the collaborators rather than the private methods. Four cases matter: an add with a cached channel passes a non-null transition manager to put, an add with an uncached one still calls put once with null, a matched delete closes the returned receiver, and an unmatched delete completes quietly. A fifth, with a command that is neither sAdd nor sDelete, should show that neither put nor remove is called.

@@ -2,8 +2,8 @@
  * Reacts to server multicast announcements by registering or tearing down multicast receivers. An
  * add looks up the channel in the store cache and, when it is found, wraps it in a stream
  * transition manager whose in-sync callback targets the channel's list. The multicast manager then
- * receives the details. A delete removes the matching receiver and closes it, and any other
- * command is ignored.
+ * receives the details, without a transition manager when the channel is not cached. A delete
+ * removes the matching receiver and closes it, and any other command is ignored.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection.eventhandlers;
 
@@ -19,6 +19,7 @@
 
 /**
  * nMulticastDetailsHandler handles server originated multicast details events
+ * by registering the details on an add and closing the matching receiver on a delete
  *
  */
 class nMulticastDetailsHandler extends ClientEventHandler{
@@ -46,31 +47,44 @@
     }
 
     /**
-     * Handle the event 
+     * Handle the event according to its command, ignoring anything but an add or a delete
      * @param evt the event
      */
     @Override
     protected void handleServerOriginatingEvent(nEvent evt) {
         nMulticastDetails msg = (nMulticastDetails)evt;
         if (msg.getCommand() == nMulticastDetails.sAdd) {
-            // Stays null when the channel is not cached, and put still receives the details, with
-            // a null transition manager.
-            nMulticastStreamTransitionManager t = null;
-            nChannelImpl cTmp = myStoreManager.getBaseChannelListFromCache(msg.getResourceId());
-            if (cTmp != null) {
-                t = new nMulticastStreamTransitionManager(
-                        msg.getResourceId(),
-                        cTmp.getBaseChannelAttributes().getName(),
-                        new ChannelInSyncCallback(cTmp.getChannelList()));
-            }
-            myMulticastManager.put(msg,t,myConnectionManager);
+            myMulticastManager.put(msg,createStreamTransitionManager(msg),myConnectionManager);
         } else if (msg.getCommand() == nMulticastDetails.sDelete) {
-            // remove returns null when no receiver matches the details, so close is called only on
-            // a receiver that was registered.
-            nMulticastReceiver mtmp = myMulticastManager.remove(msg);
-            if (mtmp != null) {
-                mtmp.close();
-            }
+            closeMulticastReceiver(msg);
+        }
+    }
+
+    /**
+     * Build the transition manager for the channel that the details refer to
+     * @param msg the multicast details of an add
+     * @return the transition manager, or null when the channel is not cached. The details are
+     * still handed to the multicast manager in that case.
+     */
+    private nMulticastStreamTransitionManager createStreamTransitionManager(nMulticastDetails msg) {
+        nChannelImpl channel = myStoreManager.getBaseChannelListFromCache(msg.getResourceId());
+        if (channel == null) {
+            return null;
+        }
+        return new nMulticastStreamTransitionManager(
+                msg.getResourceId(),
+                channel.getBaseChannelAttributes().getName(),
+                new ChannelInSyncCallback(channel.getChannelList()));
+    }
+
+    /**
+     * Remove the receiver matching the details and close it, if one was registered
+     * @param msg the multicast details of a delete
+     */
+    private void closeMulticastReceiver(nMulticastDetails msg) {
+        nMulticastReceiver receiver = myMulticastManager.remove(msg);
+        if (receiver != null) {
+            receiver.close();
         }
     }
 }
